The e-form list can be opened from a banner with a submission id. Today that path is only checked for the happy case: a known id opens the submission. The digital-form list is checked more fully. An id the unit does not have opens nothing. The named application opens only once, and a later refresh does not reopen it. Emptying the unit's applications empties the list without opening anything.

The e-form list should get the same coverage, so a regression that reopens a submission on every refresh, or that opens something for a stale id, is caught.

The banner part of the first e-form test launches Eform_Activity with the extra "ID" set to "1". It waits until the activity has started something and checks that the started intent targets Eform_Content_Activity with "id" equal to "1". That is all it checks. It never asks whether a second activity was started, whether an id missing from the unit's list is ignored, or whether a pull-to-refresh opens the submission again.

For digital forms, digitalFormListOpensOnlyTheNamedApplicationAndOnlyOnce covers all of that. It launches with "99" and asserts that peekNextStartedActivity stays null once the list has loaded. It launches with "1" and consumes the started intent. It inserts a copy of the seeded application as id "3" and pulls the swipeView. It then waits for three rows and asserts nothing more was started. Finally it removes every application of unit "101", pulls again, and asserts nothing was started. The two list screens share the same pattern: the same listDigital id, a header row and a btn_Form button. Their banner handling is probably written the same way too, which makes the same class of bug just as possible on the e-form side. A flag that never gets cleared, or an id check that runs on every reload, would pass the current e-form test unnoticed.

I will sharpen the existing e-form test in one small way. After it consumes the opened intent with getNextStartedActivity, I assert that peekNextStartedActivity on fromBanner is null. That pins down that the first load opens exactly one screen and not, say, the content screen twice. The check is cheap and fits where the banner is already exercised.

The main addition is a new e-form test built like the digital one. It calls home() first, as the digital test does, so the app state is set up before Eform_Activity is launched directly. With "99" it waits until the adapter has two rows, the header plus the seeded submission, and asserts nothing was started. With "1" it waits for a started activity and checks that the "id" extra is "1".

It then copies submission id "1" to a new JSON object, sets id "3" and a new created_at, and inserts it into eform_submissions. After pulling the swipeView it waits for three rows and asserts that nothing else was started.

Setting created_at on the copy is probably harmless even if the e-form rows do not use it. I leave out form_number, because that field belongs to the digital applications as far as this file shows. I pick "3" rather than "2" as the new id for the same reason the digital test does. Id "2" is what the submit tests expect the backend to assign next, so "3" keeps the copied row clear of that.

Two details here rest on inference, and I keep them few. First, the seeded e-form submission belongs to unit "101". The submit test shows a new submission stored under "101" and then listed next to the seeded one, giving a count of 3, so the seeded row is almost certainly in the same unit. Second, the e-form list probably has a swipeView like the digital list, since both screens share ids such as listDigital and btn_Form. That still has to be checked when running the test.

For the empty case, the digital test waits for a null adapter or a count of zero. For e-forms I use a condition this file already proves. In aUnitWithoutSubmissionsSaysSo..., with no submissions for the unit, tv_nodata becomes VISIBLE. So the new test waits for tv_nodata to be visible after the second pull, then asserts nothing was started. I don't carry the adapter condition over, because I have no evidence of what the e-form adapter holds when empty.

Both the new test and the digital test need to delete every row of one unit from a backend table. The digital test does this with a backwards loop over table(...) that calls remove(i) on rows whose property_unit_id equals "101". Copying that loop would duplicate it together with its comment about walking backwards. Instead I move it into a private static helper that takes the table name and the unit id, and keep the comment with the loop. The digital test then calls the helper with "digital_form_applications" and "101", and the new test calls it with "eform_submissions" and "101". The digital test behaves exactly as before: the same rows are removed in the same order, and its own waits and assertions stay as they are.

Some examples show what changes. Say the e-form list reloads on a pull and the banner id is still held. Today's tests pass: only the first launch is checked, and nothing refreshes after it. The new test would fail at the assertNull after the "refreshed" wait, because a second Eform_Content_Activity intent would be queued. Now say the list opens content for any non-empty id. Launching with "99" would queue an intent. Today nothing notices. The new test fails on its first assertNull.

A few edge cases need care. peekNextStartedActivity keeps intents queued while getNextStartedActivity consumes one. So the test must consume the single expected intent before the later assertNull checks, as the digital test does, or those checks would see the legitimate first opening. Each launched activity has its own shadow, but Robolectric records started intents in one queue shared across the app, so the "99" activity's queue is the same as the "1" activity's. The helper declares throws Exception because getJSONObject and getString throw JSONException; both test methods already declare throws Exception.

No imports are needed. JSONArray, JSONObject, assertNull, shadowOf, View, Intent, Eform_Activity and BackendServer are all already imported and used in this file. launch, pull and waitUntil are called here already in the same way.

@@ -88,6 +88,8 @@
         Intent opened = shadowOf(fromBanner).getNextStartedActivity();
         assertEquals(Eform_Content_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("id"));
+        // The banner opens the submission once and nothing else.
+        assertNull(shadowOf(fromBanner).peekNextStartedActivity());
     }
 
     @Test
@@ -502,6 +504,17 @@
         idle();
     }
 
+    /** Removes from the given backend table every row that belongs to the given unit. */
+    private static void removeUnitRows(String table, String unit) throws Exception {
+        JSONArray rows = BackendServer.state().table(table);
+        // The loop walks backwards so that remove(i) does not shift rows that are still unvisited.
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            if (rows.getJSONObject(i).getString("property_unit_id").equals(unit)) {
+                rows.remove(i);
+            }
+        }
+    }
+
     /** The answer kept for entry i of an e-form submission. */
     private static String answer(JSONArray answers, int i) throws Exception {
         // get(...).toString() returns arrays as JSON text, such as ["Major"], and strings as they
@@ -517,6 +530,34 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eformListOpensOnlyTheNamedSubmissionAndOnlyOnce() throws Exception {
+        home();
+        // An id that the unit's list lacks opens nothing.
+        Activity unknown = launch(new Intent(app, Eform_Activity.class).putExtra("ID", "99"));
+        ListView unknownRows = unknown.findViewById(R.id.listDigital);
+        waitUntil("submissions", () -> unknownRows.getAdapter() != null && unknownRows.getAdapter().getCount() == 2);
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
+
+        Activity list = launch(new Intent(app, Eform_Activity.class).putExtra("ID", "1"));
+        waitUntil("submission opened", () -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        // A refresh lists a new submission and opens nothing again.
+        JSONObject second = new JSONObject(BackendServer.state().find("eform_submissions", "id", "1").toString());
+        second.put("id", "3").put("created_at", "2026-12-07 09:00:00");
+        BackendServer.state().insert("eform_submissions", second);
+        ListView rows = list.findViewById(R.id.listDigital);
+        pull(list.findViewById(R.id.swipeView));
+        waitUntil("refreshed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // The unit's submissions gone: the no-data label shows and nothing opens.
+        removeUnitRows("eform_submissions", "101");
+        pull(list.findViewById(R.id.swipeView));
+        waitUntil("emptied", () -> list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -541,13 +582,7 @@
         assertNull(shadowOf(list).peekNextStartedActivity());
 
         // The unit's applications gone: the list empties.
-        JSONArray applications = BackendServer.state().table("digital_form_applications");
-        // The loop walks backwards so that remove(i) does not shift rows that are still unvisited.
-        for (int i = applications.length() - 1; i >= 0; i--) {
-            if (applications.getJSONObject(i).getString("property_unit_id").equals("101")) {
-                applications.remove(i);
-            }
-        }
+        removeUnitRows("digital_form_applications", "101");
         pull(list.findViewById(R.id.swipeView));
         // An empty list may have no adapter at all, so either a null adapter or a zero count
         // passes.
